When the server answers the user-info request with USS-0120 and a ticket was saved, the account is logged out, the user sees the ticket-error toast, the saved ticket is cleared and the account info screen always closes. A screen that wants to stay open after that, for example to offer signing in again in place, has no way to ask for it. Callers should be able to choose whether the screen closes on this error. Logout, toast and ticket clearing must still happen either way. Existing callers must keep today's behaviour unchanged.

Today the task reads the saved ticket once, when it is constructed, and asks the server for the identity info in the background. If the answer carries USS-0120 and the ticket is non-empty, `doInBackground` logs the account out. `onPostExecute` then calls `onUserInfoLoaded`. If the activity is not finishing and the same USS-0120 conditions hold, it shows the `com_lenovo_lsf_tgt_error` toast, calls `clearTgt` and finishes the activity. The toast and the ticket clearing make sense for every caller. The unconditional `finish()` is a policy decision hard-wired into the task, and nothing lets the creator of the task change it.

The only way to build the task from outside is the package-private constructor taking a `byte`. The activity uses it as `new UserInfoLoadTask2(activity, (byte) 0)`. The `byte` carries no meaning and only delegates to the private one-argument constructor. That makes it the natural place to keep today's behaviour. I turn the private constructor into a package-private one that takes a `boolean finishOnTgtError` and stores it in a new final field. The `byte` constructor then delegates with `true`. Existing call sites keep resolving to the `byte` overload, because a `byte` argument cannot convert to `boolean`, so there is no ambiguity. New callers can pass `false`.

I considered other ways. Giving the existing `byte` a meaning, such as zero for close and anything else for stay open, would keep the signature. But it would be cryptic and would tie behaviour to a value that callers pass only as filler today. I also considered a setter called after construction. That would leave a window where `execute()` could run before the option is set. It would also make the field mutable for no gain. A constructor argument stored in a final field avoids both problems.

Only the closing step becomes conditional. The logout in `doInBackground` stays as it is, because the server has already rejected the ticket and keeping the account logged in would be wrong whatever the screen does. The toast still appears so the user learns why the account state changed. `clearTgt` still runs so no stale ticket remains for the next request. Inside the existing `if`, `this.activity.finish()` is now wrapped in a check of `finishOnTgtError`. The long condition is left untouched, so results other than USS-0120 still reach only `onUserInfoLoaded`. The comment on that condition stays true as written. The file's header comment says the activity closes, and that is no longer always so, so I amend it to mention the caller's choice. I also document the new constructor and field so the split between "always" and "optional" steps is clear.

Two examples show the effect. First, the result has error code USS-0120, the saved ticket is non-empty and the activity is not finishing. With the present lines, the task shows the toast, clears the ticket and finishes the activity. With the new lines and the `byte` constructor, it does exactly the same, because that path passes `true`. Built with `false`, it shows the toast and clears the ticket, and the activity stays open. Second, the result is null, or it carries some other code. Under both the old and the new lines, only `onUserInfoLoaded` runs, whatever the flag says.

There are edge cases. If the activity is already finishing, the whole block is skipped, so the flag has no effect there, which is the right outcome. With `false`, the caller becomes responsible for what the screen shows after the ticket is gone. The activity probably has to refresh or prompt for login itself, but that belongs to whichever caller opts in, not to this task. Nothing else in the program has to change now, since the only existing construction site goes through the `byte` overload.

A test should pin down both paths with a USS-0120 result and a non-empty ticket. The `byte` constructor should lead to a finished activity. The `false` constructor should leave it open, while the toast and `clearTgt` still happen in both cases. A third case should confirm that a null result triggers neither the toast nor `finish()`, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's identity info in the background, using the ticket saved for the account. If the
  * server answers with error code USS-0120 while a ticket was saved, the account is logged out in
- * the background. Back on the UI thread, the user is then told, the saved ticket is cleared and
- * the activity closes.
+ * the background. Back on the UI thread, the user is then told and the saved ticket is cleared.
+ * The activity then closes, unless the task was created with finishOnTgtError set to false, in
+ * which case it stays open.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,9 +21,18 @@
 final class UserInfoLoadTask2 extends AsyncTask {
     private String tgt;
     final ApkAccountInfoActivity activity;
+    // Whether the activity is closed after a USS-0120 answer. The logout, the toast and the
+    // clearing of the saved ticket happen either way.
+    private final boolean finishOnTgtError;
 
-    private UserInfoLoadTask2(ApkAccountInfoActivity apkaccountinfoactivity) {
+    /**
+     * Creates a task for the given activity. When finishOnTgtError is false, a USS-0120 answer
+     * still logs the account out, tells the user and clears the saved ticket, but leaves the
+     * activity open so that it can offer another way forward.
+     */
+    UserInfoLoadTask2(ApkAccountInfoActivity apkaccountinfoactivity, boolean finishOnTgtError) {
         activity = apkaccountinfoactivity;
+        this.finishOnTgtError = finishOnTgtError;
         DataStore.getInstance();
         // The ticket is read once, at construction, so this task does not see later changes to the
         // store.
@@ -41,8 +51,9 @@
         return identityinfo;
     }
 
+	// Keeps the default behaviour: the activity closes after a USS-0120 answer.
 	UserInfoLoadTask2(ApkAccountInfoActivity apkaccountinfoactivity, byte byte0) {
-		this(apkaccountinfoactivity);
+		this(apkaccountinfoactivity, true);
 	}
 
     @Override
@@ -60,7 +71,9 @@
             int messageId = ResourceUtil.getResourceId(this.activity, "string", "com_lenovo_lsf_tgt_error");
             Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
             ApkAccountInfoActivity.clearTgt(this.activity);
-            this.activity.finish();
+            if (finishOnTgtError) {
+                this.activity.finish();
+            }
         }
     }
 }
